Calling cancelTimer on RGDestClosingManager should mean that its closing tip does not come back, but today it only stops a retry that is already pending. If the tip is still on screen and is interrupted afterwards, a fresh retry is scheduled and the old text can reappear over a newer notice. Make cancelling cover the visible tip too. Each tip should also count only its first outcome, a newer tip should take over from an older one together with its waiting retry, and a finished run should leave no retry behind. Calling prepareShow after cancelTimer must keep working.

The manager shows notification 145 and tries again 15 seconds later when the show fails or when an interruption leaves enough display time. The only way to stop that from outside is cancelTimer, and today it is a single call that cancels whatever Timer the field holds. That is enough when a retry is already waiting. It does nothing for a tip that is still on screen, because at that moment there is no live Timer and nothing records that a cancel has happened.

The tip on screen keeps its listener, and the listener decides about retries with one comparison, the display time left against interruptLimit. It never asks whether anybody has cancelled. So an interruption arriving after cancelTimer creates a new Timer, and the caller, having already made its cancel call, has no reason to make another one for it.

This matters because of how the manager is used. RGCommonComponent calls cancelTimer on the manager it holds, and it builds a new manager when it has a text to show. Both managers use the same notification number, so the second tip probably interrupts the first one. That is exactly the order that defeats the cancel: first the cancel, then the interruption, then a retry owned by a manager that has been let go.

With the values in the existing comment, 20 seconds of display and a limit of 10, I can follow it through. The first tip is up for 8 seconds, cancelTimer is called, and a second manager shows its own text. The first listener gets onInterrupted(8), finds 12 seconds left, which is not below 10, and schedules. Fifteen seconds later the old text goes back through prepareShow, while the newer tip may still be on screen. With the change, the same onInterrupted(8) finds retries barred and takes the finishing branch, so no Timer is created.

A related weakness sits in the field itself. Its comment admits that it holds only the most recent Timer and that each scheduling replaces it. If a tip reports an interruption and show then also returns false, both places schedule. The first Timer drops out of the field still running, and cancelTimer can reach only the second. One attempt would then produce two retries, one of them beyond control.

Both problems have one cause: callbacks and Timers do not know which showing they belong to. I therefore give each showing a small object of its own, Attempt, carrying the text, whether an outcome has been taken, and whether a retry is still permitted. The listener and the Timer task both hold that object. The manager remembers the newest one, set just before the notification is built, so that even a callback fired from inside show finds it in place.

The simpler idea is one cancelled flag on the manager. I reject it because prepareShow can be called again after cancelTimer, and that has to keep working. The flag would have to be cleared on that call, and clearing it would hand the older tip its right to retry back at the very moment the new tip replaces it. Keeping the permission on the attempt avoids this: the new attempt starts permitted and the old one stays barred.

The first outcome of an attempt wins. An auto hide, a cancel, a confirm, an interruption or a failed show each has to claim the attempt first, and a second claim is refused. In the double scheduling case above, the interruption claims it, so the false result from show adds nothing and a single Timer exists. A claim is also refused when the attempt is no longer the newest, which keeps a late callback from resetting the count of its successor.

This does assume that a tip which has reported an interruption is finished as far as this listener is concerned. If the notification layer can bring the same tip back and later report a confirm on it, that confirm is now ignored and the scheduled retry stands. I think such a return is unlikely, since the present code answers an interruption by building a new notification, but it should be checked against the dialog code.

Starting a new attempt calls cancelTimer for the previous one, so a direct prepareShow during the waiting period takes the place of the waiting retry instead of being followed by it. Reset calls it as well, because a run that is over has no business leaving a Timer behind. The counters are otherwise handled as before: cancelTimer does not touch them, and a prepareShow after a cancel goes on counting from where it was.

Threads need some care. The Timer runs on its own thread, prepareShow runs on LiteWorkerCenter for retries, and the tip callbacks probably come from the interface thread. The functions that claim an outcome, start an attempt, schedule, hand over a retry or cancel are therefore synchronized on the manager. They are short and call neither the dialog nor the worker while holding the lock. The permission is also volatile, because the interruption callback reads it outside the lock.

Timer.cancel does not stop a task that has already begun to run. So the task asks for permission before it submits anything, and a cancel that gets the lock first still wins. Once PrepareShowTask has been submitted it can no longer be recalled from here, as is the case today. That task calls the same prepareShow as everybody else, so I cannot tell it from a new request without changing the task too, and I leave that short window alone.

The statistics follow the truth of each case. An interruption after a cancel still reports stage 3 when it hits the first showing, because that did happen. It does not report stage 4, which says that a second showing has been triggered, since none will be. An interruption at 8 seconds without any cancel still has 12 seconds left and still schedules, and one at 15 seconds still leaves 5 and ends the run.

Tests should pin the order of events more than the wording. One should show, cancel, interrupt at 8 and expect no task to be submitted; its twin without the cancel should expect exactly one. Another should report an interruption from inside a show that returns false and expect a single retry, which a following cancelTimer stops. A last one should cancel, call prepareShow again, and expect a tip that can still retry. The waiting time makes a controllable clock or a stubbed worker desirable.

@@ -3,8 +3,9 @@
  * when an interruption leaves enough display time. A run ends on a normal finish, a
  * short-remaining interruption, a refused slot, or when showCount passes maxShowCount; each of
  * these calls reset, so the next prepareShow starts a new run that reloads config. Retries travel
- * Timer → PrepareShowTask → LiteWorkerCenter → prepareShow with the same text, and cancelTimer
- * stops the pending one. Statistic args 1 to 6 mark the stages of a run.
+ * Timer → PrepareShowTask → LiteWorkerCenter → prepareShow with the same text. cancelTimer stops
+ * the pending one and bars the tip on screen from asking for another, so a later interruption ends
+ * the run however much display time is left. Statistic args 1 to 6 mark the stages of a run.
  */
 package com.baidu.navisdk.pronavi.ui.other
 
@@ -37,14 +38,63 @@
     private var interruptLimit = 10
 
     /**
-     * Holds only the most recently scheduled Timer; each scheduleDismiss replaces it, and
-     * cancelTimer cancels that one.
+     * The Timer of the one pending retry, or null when none is pending. Guarded by this.
      */
     private var timer: Timer? = null
 
+    /**
+     * The newest attempt that got as far as show(); callbacks of older ones are ignored. Guarded
+     * by this.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * One showing of the tip. Its callbacks and its retry Timer hold it, so that a late one cannot
+     * act for another showing.
+     */
+    private class Attempt(val text: String) {
+        /** Set by the first outcome; any further outcome is ignored. */
+        var settled = false
+
+        /** Cleared by cancelTimer, even while the tip is still on screen. */
+        @Volatile
+        var retryAllowed = true
+    }
+
+    /**
+     * Ends the run, which leaves no retry behind.
+     */
     private fun reset() {
+        cancelTimer()
         showCount = 0
         interruptCount = 0
+    }
+
+    /**
+     * Makes a new attempt the current one; the previous one loses its pending retry.
+     */
+    @Synchronized
+    private fun startAttempt(text: String): Attempt {
+        cancelTimer()
+        return Attempt(text).also { currentAttempt = it }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current attempt.
+     */
+    @Synchronized
+    private fun claimOutcome(attempt: Attempt): Boolean {
+        if (attempt !== currentAttempt || attempt.settled) {
+            return false
+        }
+        attempt.settled = true
+        return true
+    }
+
+    private fun onTipClosed(attempt: Attempt) {
+        if (claimOutcome(attempt)) {
+            onShowFinished(true)
+        }
     }
 
     fun prepareShow(text: String) {
@@ -80,6 +130,8 @@
             return
         }
 
+        // Set before show(), as a callback may already arrive from inside it.
+        val attempt = startAttempt(text)
         val success = CommonDialogBuilder.getInstance()
             .newNotification(145)
             .setMainTitle(text)
@@ -92,18 +144,21 @@
             .setHandleGestureConflict(true)
             .setListener(object : DialogActions.DialogListener {
                 override fun onAutoHide() {
-                    onShowFinished(true)
+                    onTipClosed(attempt)
                 }
 
                 override fun onCancel() {
-                    onShowFinished(true)
+                    onTipClosed(attempt)
                 }
 
                 override fun onConfirm() {
-                    onShowFinished(true)
+                    onTipClosed(attempt)
                 }
 
                 override fun onInterrupted(showSec: Int) {
+                    if (!claimOutcome(attempt)) {
+                        return
+                    }
                     interruptCount++
                     if (showCount == 1) {
                         if (NavLog.PRO_NAV.isOpen()) {
@@ -117,7 +172,8 @@
 
                     // Remaining time is showDurationSec - showSec. With 20 and 10, an interrupt at
                     // 8 s leaves 12 and retries; one at 15 s leaves 5 and finishes the run.
-                    if (showDurationSec - showSec < interruptLimit) {
+                    // After cancelTimer every interruption finishes the run.
+                    if (!attempt.retryAllowed || showDurationSec - showSec < interruptLimit) {
                         onShowFinished(false)
                     } else {
                         if (showCount == 1) {
@@ -130,15 +186,16 @@
                             )
                         }
                         // 15s后再次尝试展示
-                        scheduleDismiss(text)
+                        scheduleRetry(attempt)
                     }
                 }
             })
             .show()
 
-        // A failed show counts as an attempt and schedules a retry 15 s later.
-        if (!success) {
-            scheduleDismiss(text)
+        // A failed show counts as an attempt and schedules a retry 15 s later, unless a callback
+        // has already settled the attempt.
+        if (!success && claimOutcome(attempt)) {
+            scheduleRetry(attempt)
         }
     }
 
@@ -194,23 +251,52 @@
         reset()
     }
 
-    private fun scheduleDismiss(text: String) {
+    /**
+     * Schedules the next showing, unless cancelTimer has barred it.
+     */
+    @Synchronized
+    private fun scheduleRetry(attempt: Attempt) {
+        if (!attempt.retryAllowed) {
+            return
+        }
         // A one-shot Timer that fires after 15000 ms. Its task runs on the Timer thread and only
         // submits PrepareShowTask, so prepareShow runs on LiteWorkerCenter and increments
         // showCount again.
         timer = Timer().also {
             it.schedule(object : TimerTask() {
                 override fun run() {
-                    LiteWorkerCenter.submitTask(PrepareShowTask(this@RGDestClosingManager, text))
+                    if (takeRetry(attempt)) {
+                        LiteWorkerCenter.submitTask(
+                            PrepareShowTask(this@RGDestClosingManager, attempt.text)
+                        )
+                    }
                 }
             }, 15000)
         }
     }
 
     /**
-     * Cancels the Timer so the pending retry never runs; the counters keep their values.
-     */
+     * Asked by the Timer task before it submits, since Timer.cancel does not stop a task that has
+     * already begun. Also releases the Timer, which has done its work.
+     */
+    @Synchronized
+    private fun takeRetry(attempt: Attempt): Boolean {
+        if (!attempt.retryAllowed) {
+            return false
+        }
+        timer?.cancel()
+        timer = null
+        return true
+    }
+
+    /**
+     * Cancels the pending retry and bars the current attempt from scheduling another one; the
+     * counters keep their values. A later prepareShow starts an attempt that may retry again.
+     */
+    @Synchronized
     fun cancelTimer() {
+        currentAttempt?.retryAllowed = false
         timer?.cancel()
+        timer = null
     }
 }
